The structure view's caret lookup picks the wrong symbol when several symbols around the caret have ranges of equal size. Whichever is found first wins and the others are dropped, so a nested symbol loses to a parent with the same range, and in a declaration like `int a, b;`, where a server may give both variables the whole statement, the caret on `b` still yields `a`. Among equally sized ranges, the symbol whose name is at the caret should win, then the most deeply nested, then the first found. Smaller ranges must still win overall.

getCurrentEditorElement walks the structure tree, gathers every symbol whose range contains the caret offset and returns the smallest. The gathering goes into a TreeSet ordered by line span and then by character span. That ordering does two jobs at once: it ranks the symbols, and it decides which of them count as the same entry.

The second job is where it goes wrong. A TreeSet treats a comparison result of zero as equality, so a symbol with the same spans as one already present is silently thrown away. The comment above the comparator says as much. Two different symbols with equally sized ranges are not the same symbol, though, and which one survives depends only on the order of the walk.

For nested symbols that order is the least helpful one. collectSymbols adds an element before it visits the children, so the parent always gets in first. Take a parent and its only child that both run from line 2, character 0 to line 6, character 1. Each has a line span of 4 and a character span of 1. With the caret on line 4, the present code keeps the parent and drops the child, although the child is the more precise answer. This can happen whenever a server reports a wrapper and its content with one range.

Siblings show the other half of the problem. Suppose a server reports `int a, b;` at the start of a line as two variables, each with the full range of characters 0 to 9. The name of `a` covers 4 to 5 and the name of `b` covers 7 to 8. With the caret at 7, right before `b`, the set holds only `a`, because `b` compares equal to it. No position in that statement can ever give `b`.

The protocol already carries what is needed to tell these apart. A DocumentSymbol has a selectionRange, normally the identifier, next to its full range. If sizes tie and the caret touches one symbol's name, that symbol is clearly meant. In the sibling example the caret at 7 is outside 4..5 and inside 7..8, so the new ordering returns `b`. At 4 it returns `a`.

When no name settles it, nesting depth is the next best hint. In the parent and child example, a caret on line 4 that touches neither name now gives the child, at depth 1 against the parent's 0. I put the name ahead of the depth on purpose: with the caret on the parent's own name, and the child's name elsewhere, the parent should be selected. If depth came first, a parent sharing its child's range could never be reached.

Depth is not a property of a DocumentSymbol, so it has to be recorded during the walk. I collect small candidate objects that hold the symbol and its level, starting at 0 for the children of the root and growing by one per recursion. The spans move onto that object too, which keeps the comparator short. The alternative of simply replacing an equal entry with the later one would fix the nested case, but it would turn the sibling case around and always yield `b`, which is no better.

I also considered keeping the TreeSet and only extending its comparator. It would work, since a remaining tie would again keep the first one, but a sorted set is an odd tool when only the minimum is needed, and its habit of discarding equal entries is what hides this bug. A plain list with minWithOrNull states the intent directly. It returns the first of several minimal elements, so a full tie still resolves to the symbol found first. In the `int a, b;` example with the caret at 2, on neither name and with both at the same depth, the answer is `a`, just as it is today.

The size ranking itself stays as it is: line span first, character span second. It is tempting to compare offset lengths instead, but that could change the winner for ranges that merely touch at the caret, which is a separate question. The new criteria therefore only speak when both spans are equal. That includes two neighbouring symbols of equal size that meet at the caret, where the one whose name is touched now wins over the one found first. Where the spans differ, the result is the same as before.

The containment test is now needed for two kinds of range, so it moves into a helper that converts the start and end through the configuration's positionEncoding. Both ends stay inclusive, for the full range and for the name alike, so a caret just after the last character of an identifier counts as being on it. For `a` above, that means offset 5 still belongs to its name.

A missing selectionRange deserves some care. The protocol requires it, but a lenient server or a symbol built by hand may leave it out, and until now the lookup never read it. I treat a missing one as the caret not being on the name, so the choice falls through to depth. Because the comparator chain evaluates a later criterion only after a tie in the earlier ones, the name is not converted at all unless two candidates have equal spans.

For callers the contract holds: the method still returns a DocumentSymbol, or null when there is no editor or nothing contains the caret. The existing test that places the caret at 14 should keep its result unless its symbols tie in size, which is worth checking. New tests should pin a parent and child with the same range, with the caret on the body and then on the parent's name, two siblings sharing one range with the caret on each name and on neither, and a smaller child beating its parent even when the caret is on the parent's name.

@@ -2,7 +2,8 @@
  * Builds a structure view for a file from language server document symbols, rooted at a file-level
  * tree element. Symbol requests go through a shared cache keyed by document URI, so
  * getCachedSymbols can read what loadDocumentSymbols fetched earlier. The caret lookup walks the
- * tree and returns the symbol with the smallest range that contains the caret offset.
+ * tree and returns the symbol with the smallest range that contains the caret offset. Between ranges
+ * of equal size, a symbol whose name is at the caret wins, then the most deeply nested one.
  */
 package dev.ide.lsp.features.documentSymbol
 
@@ -10,15 +11,15 @@
 import com.intellij.ide.structureView.StructureViewModelBase
 import com.intellij.ide.structureView.StructureViewTreeElement
 import com.intellij.ide.util.treeView.smartTree.TreeElement
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.ThreadingAssertions
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.ide.lsp.impl.CacheKey
 import dev.ide.lsp.impl.LanguageServerRequests
-import java.util.Comparator
-import java.util.TreeSet
 import org.eclipse.lsp4j.DocumentSymbol
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.SymbolInformation
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
@@ -46,38 +47,64 @@
         val editor = this.editor ?: return null
         val document = editor.document
         val caretPosition = editor.caretModel.offset
-        val positionEncoding = serverConfiguration.positionEncoding
 
-        // Sorts by line span, then by character span, so shorter ranges come first. Two symbols
-        // with equal spans count as the same entry, and only the first one found is kept.
-        val comparator: Comparator<DocumentSymbol> = Comparator.comparingInt<DocumentSymbol> { it.range.end.line - it.range.start.line }.thenComparingInt { it.range.end.character - it.range.start.character }
-        val foundPositionedElements: TreeSet<DocumentSymbol> = TreeSet(comparator)
+        val candidates = mutableListOf<SymbolCandidate>()
         for (element in root.children) {
-            collectSymbols(element, foundPositionedElements) {
-                val startOffset = positionEncoding.positionToOffset(document, it.range.start)
-                val endOffset = positionEncoding.positionToOffset(document, it.range.end)
-                // Both ends are inclusive, so a caret sitting just after a symbol's last character
-                // still matches.
-                caretPosition in startOffset..endOffset
-            }
+            collectSymbols(element, 0, candidates) { containsOffset(document, it.range, caretPosition) }
         }
-        return foundPositionedElements.firstOrNull()
+
+        // Sorts by line span, then by character span, so shorter ranges come first. With equal
+        // spans, a symbol whose name is at the caret comes first (false sorts before true), then
+        // the most deeply nested one.
+        val comparator = compareBy<SymbolCandidate> { it.lineSpan }
+            .thenBy { it.characterSpan }
+            .thenBy { !isOnName(document, it.symbol, caretPosition) }
+            .thenByDescending { it.depth }
+        // If candidates are still tied, the first one found is returned.
+        return candidates.minWithOrNull(comparator)?.symbol
     }
 
-    private fun collectSymbols(element: TreeElement, accumulator: MutableCollection<DocumentSymbol>, criteria: (DocumentSymbol) -> Boolean) {
+    /**
+     * Both ends are inclusive, so a caret sitting just after the last character of the range still
+     * matches.
+     */
+    private fun containsOffset(document: Document, range: Range, offset: Int): Boolean {
+        val positionEncoding = serverConfiguration.positionEncoding
+        val startOffset = positionEncoding.positionToOffset(document, range.start)
+        val endOffset = positionEncoding.positionToOffset(document, range.end)
+        return offset in startOffset..endOffset
+    }
+
+    /**
+     * A symbol without a selection range never counts as having its name at the offset.
+     */
+    private fun isOnName(document: Document, symbol: DocumentSymbol, offset: Int): Boolean {
+        val nameRange: Range? = symbol.selectionRange
+        return nameRange != null && containsOffset(document, nameRange, offset)
+    }
+
+    private fun collectSymbols(element: TreeElement, depth: Int, accumulator: MutableCollection<SymbolCandidate>, criteria: (DocumentSymbol) -> Boolean) {
         // Elements that are not symbols, such as the root, are never added, but their children are
         // still walked.
         if (element is DocumentSymbolTreeElement && criteria(element.symbol)) {
-            accumulator += element.symbol
+            accumulator += SymbolCandidate(element.symbol, depth)
         }
         if (element.children.isNotEmpty()) {
             for (subElement in element.children) {
                 // Below the first level, only symbol elements are followed.
                 if (subElement is DocumentSymbolTreeElement) {
-                    collectSymbols(subElement, accumulator, criteria)
+                    collectSymbols(subElement, depth + 1, accumulator, criteria)
                 }
             }
         }
+    }
+
+    /**
+     * A symbol found around the caret and its nesting level, which is 0 for the root's children.
+     */
+    private class SymbolCandidate(val symbol: DocumentSymbol, val depth: Int) {
+        val lineSpan: Int = symbol.range.end.line - symbol.range.start.line
+        val characterSpan: Int = symbol.range.end.character - symbol.range.start.character
     }
 
     companion object {
